On the payment dashboard, a failed first load is final. The stream emits its error state and ends, and only a refresh, which reports different states, can still bring data in. Local deposit updates have the same weakness: one error silences them for the rest of the subscription.

Callers need a way to ask for a retry that restarts whichever of the two has failed and does nothing otherwise. A retried first load should show loading again and leave paging at page 2. Resumed deposit updates must include changes missed in between. Once a later refresh has loaded the dashboard, a retry should not reload it.

Two of the streams that feed the screen state end at their first error. `paymentDashboard` turns any error into a single `PaymentDashboardError` through `onErrorReturn`, and that operator completes the stream after the replacement value. `depositUpdates` does the same with `DepositsUpdatedError`. In both cases the error reaches the screen, but nothing is left that could run the work again within the same subscription.

The refresh path is the only other way to load the dashboard, and the view model's `refresh()` does call `requestRefresh`. However, that path emits `RefreshLoading`, `RefreshLoaded` and `RefreshError`, which are distinct from the first-load states. A screen that has never loaded probably wants its full loading state back, not a refresh indicator. A refresh also does nothing for the deposit stream, because it never subscribes to `localBookingPaymentRequests` again.

I want one public trigger, `requestRetry`, next to `requestRefresh` and built the same way, on a `PublishSubject` whose value is ignored. The caller does not have to know which stream has failed. Each stream listens to the trigger only while it is in its failed state, so a call restarts what is broken and leaves healthy streams alone. If nothing has failed, the subject has no listener and the call has no effect.

The obvious alternative is to put `retryWhen` on the first load. It would resubscribe on the trigger, but it swallows the error, and the screen needs `PaymentDashboardError` in order to offer a retry at all. Another option is to start `paymentDashboard` from a trigger with `flatMap`, as `refresh()` does. That would also accept a retry during a load or after a successful one, so I would have to filter those calls out separately.

Using `onErrorResumeNext` avoids both problems. A small helper, `errorUntilRetry`, emits the error state and waits for one trigger emission before it continues with a restarted stream. The restarted stream comes from the same function, so it carries the same error handling, and a second failure can be retried as well. `take(1)` means that two quick taps on a retry button start one load. The nesting grows by one level per failed attempt, which is harmless when a person drives the retries.

The order inside the helper matters. `Observable.merge` subscribes to its sources in argument order, so I pass the waiting source first and the error state second. The retry is then already armed when `PaymentDashboardError` goes out. With `startWith` or `concat` the subscription to the subject would come after the error, and an observer that asks for a retry directly from its error callback would lose the request.

Threading needs a decision too. The restart begins on whatever thread calls `requestRetry`, which is probably the main thread. For the deposit stream this would mean subscribing to the repository's local data there. The helper therefore applies `subscribeOn(Schedulers.io())` to the restarted stream, much as `refresh()` does for its own load. The cost is that the new `PaymentDashboardLoading` is emitted from the io scheduler and not synchronously inside the call.

Paging has to be corrected on a retried load. The pager starts at page 2 because page 1 comes with the dashboard, but it may have moved on while the dashboard was in its failed state. The view model calls `resetPaging` before each refresh, and that probably asks the pager for another page. If the retried load then delivered page 1 and the pager continued from page 3, page 2 would be skipped. A retried load therefore calls `pager.resetTo(2L)` when its data arrives, as a refresh does. The very first load does not, so its behaviour stays as it is.

A refresh can also repair the screen before anyone retries. Suppose the first load fails and a refresh then emits `RefreshLoaded`. A later retry, perhaps meant for the deposit stream, would otherwise throw the loaded dashboard back to `PaymentDashboardLoading`. To prevent this, `refresh()` signals a second subject, `refreshLoaded`, when its data arrives, and the first load stops waiting through `takeUntil`. A refresh that fails sends no signal, so the retry stays available.

The deposit stream has a subtler trap. It uses `skip(1)` because only changes after the current value are of interest on a normal start. If the restarted stream skipped the current value as well, every change between the failure and the retry would be lost until the next one came along. On a retry it therefore skips nothing, and the current list goes out as a `DepositsUpdated`. That may repeat a list the screen already has, which should be harmless.

Take a first load that fails with an `IOException`. Under the present lines the stream emits `PaymentDashboardLoading` and `PaymentDashboardError`, and then it completes. Under the new lines it emits the same two states and stays open. If `requestRetry` is called and the second attempt succeeds, `PaymentDashboardLoading` and `PaymentDashboardLoaded` follow, and the pager stands at page 2. If the second attempt fails, another `PaymentDashboardError` arrives and the next call tries again.

For deposits, suppose the repository emits list A on subscription, then list B, and then an error, and that the stored list becomes C afterwards. Today the stream gives `DepositsUpdated` for B and then `DepositsUpdatedError`, and C never arrives. With the new lines a retry subscribes again, receives C as the current value and emits `DepositsUpdated` for C. Later changes follow as usual. This rests on the repository emitting its current value on subscription, which the comment beside `skip(1)` already assumes.

Existing callers should notice nothing unless they use the new function. The new parameters have default values on private functions, the constructor keeps its shape, and the states up to and including the error are the same. The two failed streams no longer complete after their error. That should not show from outside, because `refresh()` is fed by a subject that is never completed here, so a merge that contains it does not complete either.

Tests should pin down the sequence for a failed load followed by a successful retry, and for two failures in a row. They should also show that a retry during a load or after a success causes no further repository call, and that a retry after a successful refresh leaves the dashboard alone. For deposits, the case to cover is a list that changes between the error and the retry. The paging case needs a pager that has already moved past page 2 before the retry succeeds, followed by a check that page 2 is the next page requested.

@@ -4,7 +4,8 @@
  * balance and page 1 of payment requests, each fetched on the io scheduler. Later pages come from
  * a pager keyed by page number, and local deposit changes come from the repository. Once a
  * refresh's data arrives, the pager is reset to page 2. An access-denied error on the dashboard or
- * balance becomes an empty Optional instead of failing the load.
+ * balance becomes an empty Optional instead of failing the load. A first load or deposit stream that
+ * has failed waits for requestRetry and then starts again.
  */
 package com.elsalia.app.ui.paymentdashboard
 
@@ -47,6 +48,18 @@
      */
     private val refresh = PublishSubject.create<Optional<Unit>>()
 
+    /**
+     * A trigger like refresh. Only streams that have failed listen to it, so a retry requested
+     * while nothing has failed is dropped.
+     */
+    private val retry = PublishSubject.create<Optional<Unit>>()
+
+    /**
+     * Signals that a refresh has delivered its data, after which a failed first load no longer
+     * needs a retry.
+     */
+    private val refreshLoaded = PublishSubject.create<Optional<Unit>>()
+
     // Page 1 is loaded together with the dashboard, so paging starts at page 2
     private val pager = ModernPager.create<PartialState<PaymentDashboardState>, Long>(
             2L,
@@ -57,13 +70,46 @@
     )
 
     /**
-     * An error replaces the rest of this stream with a single PaymentDashboardError, which ends
-     * the initial load.
-     */
-    private fun paymentDashboard(): Observable<PartialState<PaymentDashboardState>> {
+     * An error ends the current attempt with a PaymentDashboardError. The next retry then runs the
+     * initial load again, unless a refresh has loaded the dashboard in the meantime.
+     */
+    private fun paymentDashboard(
+            isRetry: Boolean = false
+    ): Observable<PartialState<PaymentDashboardState>> {
         return dashboard(::PaymentDashboardLoaded)
+                .doOnNext {
+                    // The pager may have moved on while the dashboard was in its failed state
+                    if (isRetry) {
+                        pager.resetTo(2L)
+                    }
+                }
                 .startWith(PaymentDashboardLoading())
-                .onErrorReturn { PaymentDashboardError(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    errorUntilRetry(
+                            PaymentDashboardError(error),
+                            retry.takeUntil(refreshLoaded)
+                    ) {
+                        paymentDashboard(isRetry = true)
+                    }
+                }
+    }
+
+    /**
+     * Emits errorState, then waits for the first emission of trigger and continues with the stream
+     * that restart returns. If trigger completes without emitting, nothing is restarted.
+     */
+    private fun errorUntilRetry(
+            errorState: PartialState<PaymentDashboardState>,
+            trigger: Observable<Optional<Unit>>,
+            restart: () -> Observable<PartialState<PaymentDashboardState>>
+    ): Observable<PartialState<PaymentDashboardState>> {
+        val restarted = trigger
+                .take(1)
+                .flatMap { restart().subscribeOn(Schedulers.io()) }
+
+        // Merge subscribes in argument order, so the trigger is already observed when errorState
+        // goes out and a retry requested in direct response to it is not lost.
+        return Observable.merge(restarted, Observable.just(errorState))
     }
 
     private fun refresh(): Observable<PartialState<PaymentDashboardState>> {
@@ -73,7 +119,10 @@
                     // inside the inner stream, so a failed refresh emits RefreshError and the
                     // outer subscription to the subject stays alive.
                     dashboard(::RefreshLoaded)
-                            .doOnNext { pager.resetTo(2L) }
+                            .doOnNext {
+                                pager.resetTo(2L)
+                                refreshLoaded.onNext(Optional.empty())
+                            }
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn { RefreshError(it) }
                             .startWith(RefreshLoading())
@@ -122,14 +171,26 @@
 
     private fun pagerUpdates(): Observable<PartialState<PaymentDashboardState>> = pager.observable
 
-    private fun depositUpdates(): Observable<PartialState<PaymentDashboardState>> {
-        // After any error, this stream emits a single DepositsUpdatedError and stops sending
-        // deposit updates.
+    /**
+     * After an error, this stream emits a DepositsUpdatedError and sends no deposit updates until
+     * the next retry.
+     */
+    private fun depositUpdates(
+            isRetry: Boolean = false
+    ): Observable<PartialState<PaymentDashboardState>> {
+        // Normally only changes after the current value matter. After a retry the current value is
+        // kept, because it may hold changes missed since the error.
+        val skippedValues = if (isRetry) 0L else 1L
+
         return paymentRepo.localBookingPaymentRequests()
                 .distinctUntilChanged()
-                .skip(1) // Only changes after the current value
+                .skip(skippedValues)
                 .map<PartialState<PaymentDashboardState>>(::DepositsUpdated)
-                .onErrorReturn(::DepositsUpdatedError)
+                .onErrorResumeNext { error: Throwable ->
+                    errorUntilRetry(DepositsUpdatedError(error), retry) {
+                        depositUpdates(isRetry = true)
+                    }
+                }
     }
 
     /**
@@ -154,6 +215,14 @@
 
     fun requestRefresh() {
         refresh.onNext(Optional.empty())
+    }
+
+    /**
+     * Restarts the first load and the local deposit updates, each only if it has failed. Does
+     * nothing while they are running normally.
+     */
+    fun requestRetry() {
+        retry.onNext(Optional.empty())
     }
 
     /**
